A category group whose Name or ExternalId is NULL in the database comes out of the mapper with an empty string in that column. Anyone reading the records cannot tell a group that never had an external identifier from one whose identifier was saved as blank. Code that creates the mapper should be able to ask for missing texts to stay null in the record, for both columns together. Mappers created the way they are today must keep producing empty strings, and texts that are present must come out the same either way.

The loss happens where the first row of a group is turned into the output array. Name starts as an empty string and is overwritten only when the column is not null. ExternalId goes through an if and else that ends in the same empty string. In both cases a NULL from the database and a genuine blank text end up as the same value in slots 3 and 4, and nothing later in the record says which it was.

That matters most for ExternalId. A missing identifier probably means the group was never linked to anything outside, while a blank one probably means somebody cleared the field or an import wrote nothing useful. Whatever the exact meaning, the distinction exists in the source row and the mapper throws it away, so no consumer further along can get it back.

I cannot simply switch to null for everybody. The category group queries construct this mapper with just the identifier factory, and whatever reads their records has been receiving strings in these two slots; some of it may well call methods on them without checking. So the behaviour has to be chosen when the mapper is created, with the present result as the default. The existing one-argument constructor stays and delegates to a new two-argument one with false, which means those calls compile as they are and give what they give now.

I prefer a constructor argument to a setter. The converter is already supplied that way and is documented as set once, and a mapper whose null handling could change halfway through reading rows would yield records that disagree with each other. A single boolean, keepNullTexts, is enough. Separate switches for Name and ExternalId would allow a mixed output that nobody has a clear use for, and it would make the meaning of a record harder to explain.

Another route would be to leave the texts alone and add a column saying whether each value was missing. That would change the declared layout, which mapColumns fixes by position, and every consumer of the seven columns would have to cope with it. Null is already an accepted value elsewhere in the same record: the comment on the date columns says the source may deliver null there, and the cast passes it straight through. Letting the two text columns do the same on request fits what the record can already hold.

For the code itself, I read each column into a local once and then choose between the value and a small private method, missingText, which returns null or an empty string according to the flag. This puts the decision in one place, so the two columns cannot drift apart. I keep one difference between them on purpose. Name is converted with toString, so a value of another type still becomes text, whereas ExternalId is cast to String and still fails with a ClassCastException if the driver hands over something else. Making them uniform would alter results that have nothing to do with this need.

Take a first row with a Name of NULL and an ExternalId of NULL. Under the present lines slots 3 and 4 are both empty strings. Under the new lines a mapper built with one argument, or with false, gives the same two empty strings, and one built with true gives null in both. Now take a row whose Name is "Drinks" and whose ExternalId is an empty string. The present result is "Drinks" and an empty string, and the new code gives exactly that under either setting, because the blank identifier is not null and never reaches missingText. With true, the two rows finally differ in slot 4.

The comments need to follow. The note that a null Name is stored as an empty string stops being true in every case, so it has to describe the choice and cover ExternalId too. The header should mention the option next to the identifier factory, the column declaration should warn that Name and ExternalId may carry null, and the Polish comment above the collecting method should say the same in its own language. The declared column types stay as they are.

A test should build one group and collect it with three mappers: the one-argument form, the two-argument form with false, and the one with true. It should pin down empty strings for the first two and nulls for the third when both columns are NULL. A second case with a real name and a blank identifier should give identical output from all three, and a third with only one of the two columns NULL would catch a slip where the columns are treated as a pair.

One thing still has to be checked before any query turns the option on: whether the code that consumes or transmits these records accepts null in a string column. Probably it does, given the dates, but strings may take a different path. Since no existing construction asks for nulls, that question does not hold up adding the choice here.

@@ -3,6 +3,8 @@
  * output layout by position. startsNewGroup splits the incoming rows into groups whenever
  * CatGroupId changes, and collectGroup builds one output array from each group using only its
  * first row. Identifier conversion is delegated to the UdrIdFactory given at construction.
+ * A Name or ExternalId missing in the database becomes an empty string, unless the mapper is
+ * constructed to keep such texts as null.
  */
 package pl.com.galnolix.pos72db;
 
@@ -23,8 +25,26 @@
     */
    private UdrIdFactory converter = null;
 
+   /**
+    * Tells how a Name or ExternalId that is NULL in the database is stored: true keeps it as null,
+    * false replaces it with an empty string. Set once by the constructor.
+    */
+   private boolean keepNullTexts = false;
+
+   /**
+    * Creates a mapper that stores missing texts as empty strings.
+    */
    CatGroupMapper( UdrIdFactory converter ) {
+      this( converter, false );
+   }
+
+   /**
+    * Creates a mapper with a choice of how missing texts are stored. With keepNullTexts set, the
+    * reader of a record can tell a missing Name or ExternalId from a blank one.
+    */
+   CatGroupMapper( UdrIdFactory converter, boolean keepNullTexts ) {
       this.converter = converter;
+      this.keepNullTexts = keepNullTexts;
    }
 
 /* ---------------------
@@ -39,6 +59,7 @@
       udr.putColumn( "CatGroupId", DbFactory.newColumnSpec( 0, unnamed.DataType4.IDENTIFIER ) );
       udr.putColumn( "IsDeleted", DbFactory.newColumnSpec( 1, unnamed.DataType4.BOOLEAN ) );
       udr.putColumn( "IsReadOnly", DbFactory.newColumnSpec( 2, unnamed.DataType4.BOOLEAN ) );
+      // Name and ExternalId may hold null, but only when keepNullTexts is set.
       udr.putColumn( "Name", DbFactory.newColumnSpec( 3, unnamed.DataType4.STRING ) );
       udr.putColumn( "ExternalId", DbFactory.newColumnSpec( 4, unnamed.DataType4.STRING ) );
       udr.putColumn( "Creation", DbFactory.newColumnSpec( 5, unnamed.DataType4.DATE ) );
@@ -48,6 +69,7 @@
    }
 
 /* --- Składa pogrupowane rekordy w jeden rekord.
+ *  Brak Name lub ExternalId w bazie daje pusty napis albo null, zależnie od keepNullTexts.
  */
    @Override
    public Object[] collectGroup( Row db, java.util.ArrayList rows ) {
@@ -59,15 +81,12 @@
       udr[1] = ( ( (Integer)( (Object[])( rows.get( 0 ) ) )[db.getColumn( "IsActive" ).getIndex()] ).intValue() == 1 ? new Boolean( 0 == 1 ) : new Boolean( 0 == 0 ) );
       // IsReadOnly is always false for category groups.
       udr[2] = new Boolean( 0 == 1 );
-      // A null Name is stored as an empty string rather than null.
-      String name = "";
-      if( ( (Object[])rows.get( 0 ) )[db.getColumn( "Name" ).getIndex()] != null )
-         name = ( (Object[])rows.get( 0 ) )[db.getColumn( "Name" ).getIndex()].toString();
-      udr[3] = name;
-      if( ( (Object[])rows.get( 0 ) )[db.getColumn( "ExternalId" ).getIndex()] != null )
-         udr[4] = (String)( (Object[])rows.get( 0 ) )[db.getColumn( "ExternalId" ).getIndex()];
-      else
-         udr[4] = "";
+      // A null Name or ExternalId is stored as missingText() decides; a blank one is a present
+      // value and is copied as it is.
+      Object name = ( (Object[])rows.get( 0 ) )[db.getColumn( "Name" ).getIndex()];
+      udr[3] = ( name != null ? name.toString() : missingText() );
+      String externalId = (String)( (Object[])rows.get( 0 ) )[db.getColumn( "ExternalId" ).getIndex()];
+      udr[4] = ( externalId != null ? externalId : missingText() );
       // Dates are cast, not converted, so the source must deliver java.sql.Date values or null for
       // these columns.
       udr[5] = (java.sql.Date)( (Object[])rows.get( 0 ) )[db.getColumn( "CREATION" ).getIndex()];
@@ -87,4 +106,15 @@
       }
       return false;
    }
+
+   /**
+    * Gives the value stored in place of a text that is NULL in the database: null when
+    * keepNullTexts is set, an empty string otherwise.
+    */
+   private String missingText() {
+      if( keepNullTexts ) {
+         return null;
+      }
+      return "";
+   }
 }
